Anyone can add a house as its owner without the ownership ever being checked. The screen can check a house number against the server's owner validation, but submitting ignores that: choosing the owner role and a house sends the add request straight away, whether the check was never run, failed, or was run for a different house. Submitting with the owner role should first confirm ownership of the chosen house, unless that house has already passed the check. It should add the house only if the check succeeds, and show a clear error otherwise. Resident and tenant submissions should work as today.

Today the presenter has two unrelated paths. `submitHouse` checks that both `selectedHouse` and `selectedUserType` are set, shows "请选择相应房号和个人身份" if either is missing, and otherwise calls `addHouse`. That sends the company id, the house number and the role's userType string. `verifyOwner` passes a house number to `validateOwner`, which calls `validateHouseOwner` and reports only true or false through `onOwnerValidated`. Nothing connects the two. The result of a validation is not kept anywhere, and `submitHouse` never consults it. So the owner role, userType "1" as built in `loadUserTypes`, is submitted exactly like resident "2" or tenant "3".

The gap comes from how the state is shaped. The presenter stores the two selections but no trace of a validation. The role decision is made only by the string that `addHouse` forwards. To make ownership matter, the presenter has to know which role is the owner's. It has to remember which house number last passed the check. And it has to be able to run the check as a step before adding.

I want one name for the owner code instead of a bare "1" in two places. I'll add a private constant for it and use it both where `loadUserTypes` builds the owner bean and where the presenter asks whether the owner role is selected. The other two roles keep their literals; nothing new depends on them. The role list, its names and its order stay as they are, and so does the comment on `loadUserTypes` about the three user types.

Next comes a field for the verified house number. It is null until a check succeeds. The success callback of `validateOwner` sets it to the house number that was checked. The failure callback clears it only if it currently holds that same number, so a failed check of one house does not wipe out a good result for another. I store the number rather than a boolean flag because the selection can change after a check. A flag would let a user verify house A and then submit house B as its owner. Comparing numbers handles that without `setSelection` having to reset anything, so `setSelection` stays as it is.

`submitHouse` gains a middle branch. The missing-selection error comes first, unchanged. Then, if the owner role is selected and the selected house's number is not the verified one, it runs the validation in a mode that continues to submitting. Otherwise it calls `addHouse` directly, as before. Two small private helpers keep this readable. One asks whether the owner role is selected by comparing `selectedUserType.getUserType()` with the constant; `addHouse` already calls that getter. The other asks whether a house number is the verified one. It returns false for a null number, so a house bean without a number never counts as verified.

The alternative the code suggests is to have the view chain the steps itself: call `verifyOwner`, wait for `onOwnerValidated(true)`, then call `submitHouse`. That leaves the rule to each screen and lets a screen skip it. `AddHouseActivity` is the only view implementing `HouseListView`, but the rule belongs next to the request it guards. I also considered making `submitHouse` refuse an unverified owner and show an error asking the user to verify first. That forces an extra tap for no gain, since the presenter already has everything it needs to run the check. Chaining inside the presenter keeps the view's calls exactly as they are today.

So `validateOwner` takes a second argument saying whether to submit afterwards. `verifyOwner` passes false and behaves as it does now, except that a success is remembered. `submitHouse` passes true. Both arguments become final because the anonymous `SimpleCallback` now reads them. In the submitting mode, the success callback still reports `onOwnerValidated(true)`, so the view shows the same state it would after a manual check. It then calls `addHouse`, but only if the owner role is still selected and `selectedHouse` still carries the same non-null number. The user may change the selection while the request is in flight. If the selection changed, I would rather send nothing than add a house the user no longer chose. They can simply submit again, and if the new choice is the verified house it goes straight through.

In the submitting mode, the failure callback reports `onOwnerValidated(false)` and also shows an error through `showError`. A submit that silently does nothing would be confusing, and `showError` is the channel the presenter already uses for every failed submission. I use a fixed text in the file's language rather than the server message, because `onFailed` in `validateOwner` never used that message before. The manual `verifyOwner` path shows no new error, since its view already handles the false result. Both callbacks keep the existing `getView() == null` early return. The remembered number is updated before that return, so a result arriving after the view is gone still records the outcome without touching the view.

`addHouse` itself stays the same. It still assumes both selections are non-null, and every path into it keeps that true. The direct path sits behind the null check in `submitHouse`. The chained path re-checks `isOwnerSelected`, which requires a non-null `selectedUserType`, and requires `selectedHouse` to be non-null before comparing numbers. The comment next to the `addHouse` call in `submitHouse` stays accurate.

Take the owner role and a house whose number is "A-101" that was never checked. Today `submitHouse` sends `addHouse(companyId, "A-101", "1")` at once. With the new lines it sends `validateHouseOwner(community, "A-101")` instead. On success it records "A-101", reports true and then sends the same `addHouse` call. On failure it reports false, shows the error and sends no add request. If the user had already run `verifyOwner("A-101")` successfully, the new `submitHouse` sees "A-101" as verified and sends `addHouse` immediately, just like today. With the resident role and the same house, both old and new code send `addHouse(companyId, "A-101", "2")` directly, since the branch applies only to the owner role.

Two more edge cases. If the owner verifies "A-101" and then switches to "B-202", submitting triggers a fresh check for "B-202". If that check fails, "A-101" stays verified, because the failure clears the field only when it holds "B-202". If a house bean has a null number, `isVerified(null)` is false, so the check runs with null as before. On success the re-check sees a null number and does not call `addHouse`. Sending an add request for a house with no number would not make sense anyway.

The header comment at the top of the file currently says `submitHouse` sends `addHouse` only when both choices are set, and that `verifyOwner` only reports a result. Both become incomplete, so I'll rewrite that part to describe the owner check before submitting and the remembered success.

A test should pin down several things. A resident or tenant submission makes only the add request. An unverified owner submission makes only the validation request first, and the add request follows only after a success. A failed owner validation produces `onOwnerValidated(false)` plus `showError` and no add request. A success from `verifyOwner` lets the next owner submission for that number go straight to `addHouse`. Changing the selected house between a submission and its validation result sends no add request. These can probably be checked with a mocked `HttpService` behind `API.of` and a recording `HouseListView`, though how `API.of` can be stubbed still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Backs a screen where the user picks a house from a building tree and a personal role, then adds
  * that house. The view loads the role list and the tree, reports its choice through setSelection
- * and then calls submitHouse. submitHouse sends addHouse only when both choices are set.
- * verifyOwner separately sends a house number to validateHouseOwner and reports true or false.
+ * and then calls submitHouse. submitHouse sends addHouse only when both choices are set. When the
+ * chosen role is the owner and that house number has not yet passed validateHouseOwner,
+ * submitHouse validates it first and sends addHouse only after the validation succeeds.
+ * verifyOwner separately sends a house number to validateHouseOwner and reports true or false;
+ * a successful check is remembered, so a later owner submission for that house is sent directly.
  * Each server call is queued through API.of(HttpService.class), and its result reaches the
  * HouseListView only if getView() is still non-null.
  */
@@ -31,6 +34,16 @@
     private TypeBean selectedHouse;
     private TypeBean selectedUserType;
     /**
+     * The userType of the owner role, the only role whose house must pass validateHouseOwner
+     * before addHouse is sent.
+     */
+    private static final String USER_TYPE_OWNER = "1";
+    /**
+     * House number that last passed validateHouseOwner, or null when none has passed yet or the
+     * last check of that number failed.
+     */
+    private String verifiedHouseNumber;
+    /**
      * Filled by loadUserTypes, which appends to this list rather than replacing it.
      */
     private List<TypeBean> userTypes = new ArrayList<>();
@@ -43,6 +56,10 @@
         // If either choice is missing, an error is shown and nothing is sent.
         if (selectedHouse == null || selectedUserType == null) {
             ((HouseListView) getView()).showError("请选择相应房号和个人身份");
+        } else if (isOwnerSelected() && !isVerified(selectedHouse.getHouseNumber())) {
+            // An owner submission for an unverified house is checked first; addHouse follows
+            // only if the check succeeds and the same selection is still in place by then.
+            validateOwner(selectedHouse.getHouseNumber(), true);
         } else {
             // Reached only when both selections are non-null, which addHouse depends on.
             addHouse();
@@ -50,7 +67,7 @@
     }
 
     public void verifyOwner(String houseNumber) {
-        validateOwner(houseNumber);
+        validateOwner(houseNumber, false);
     }
 
     public void setSelection(TypeBean house, TypeBean type) {
@@ -58,6 +75,14 @@
         this.selectedUserType = type;
     }
 
+    private boolean isOwnerSelected() {
+        return selectedUserType != null && USER_TYPE_OWNER.equals(selectedUserType.getUserType());
+    }
+
+    private boolean isVerified(String houseNumber) {
+        return houseNumber != null && houseNumber.equals(verifiedHouseNumber);
+    }
+
     public void loadBuildingTree() {
         queryBuildingTree();
     }
@@ -69,7 +94,7 @@
     public void loadUserTypes() {
         // 业主
         TypeBean owner = new TypeBean();
-        owner.setUserType("1");
+        owner.setUserType(USER_TYPE_OWNER);
         owner.setName("业主");
 
         // 住户
@@ -118,23 +143,39 @@
                 });
     }
 
-    private void validateOwner(String houseNumber) {
+    /**
+     * Sends houseNumber to validateHouseOwner and reports the result through onOwnerValidated.
+     * When submitAfterwards is true, a successful check is followed by addHouse as long as the
+     * same house is still selected with the owner role, and a failed check shows an error.
+     */
+    private void validateOwner(final String houseNumber, final boolean submitAfterwards) {
         API.of(HttpService.class).validateHouseOwner(String.valueOf(UserSession.getCommunityNumber()), houseNumber).
                 enqueue(new SimpleCallback<HouseDTO>() {
                     @Override
                     public void onSuccess(HouseDTO houseDTO) {
+                        verifiedHouseNumber = houseNumber;
                         if (getView() == null) {
                             return;
                         }
                         ((HouseListView) getView()).onOwnerValidated(true);
+                        if (submitAfterwards && houseNumber != null && isOwnerSelected()
+                                && selectedHouse != null && houseNumber.equals(selectedHouse.getHouseNumber())) {
+                            addHouse();
+                        }
                     }
 
                     @Override
                     public void onFailed(String msg) {
+                        if (isVerified(houseNumber)) {
+                            verifiedHouseNumber = null;
+                        }
                         if (getView() == null) {
                             return;
                         }
                         ((HouseListView) getView()).onOwnerValidated(false);
+                        if (submitAfterwards) {
+                            ((HouseListView) getView()).showError("业主身份验证未通过，无法添加房屋");
+                        }
                     }
                 });
 
